When this push test fails, it mostly says nothing useful. A missing notification title or text, a notification without a content intent, or a tap that starts no activity all end in a bare NullPointerException. A wrong notification count shows only "expected:<1> but was:<2>". A missing sign-in token looks like a timeout. A malformed PushNotification record surfaces as a raw JSON parse error. The failures should name what was missing or wrong, such as which extra, which notifications were shown, or what body the service returned. Every check the test makes today must stay.

The test drives the messaging service with hand-built MESSAGING_EVENT intents and then reads back what the notification manager shadow holds. Almost every check is an equality assertion on values pulled through several dereferences. For example, `motion.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` calls toString on whatever the extras return. If the service builds a notification without a title or text, getCharSequence gives null. The test then dies with a NullPointerException inside the test method, and the trace says nothing about which extra was absent. The same pattern appears five times: the motion title, the alarm title, the alarm text, and the two titles in the second test.

I want one small helper that takes the notification and the extra key, asserts the value is non-null with a message that names the key, and returns the string. Every call site then becomes shorter and fails with a readable reason. I considered adding an assertNotNull before each existing expression instead. That repeats the same two lines at five sites and keeps the long chains, so the helper is the better fit. It also strengthens the checks: a missing extra is still a failure, just a named one.

tap has two blind spots. It calls `notification.contentIntent.send()` without looking at contentIntent, so a notification posted without a content intent gives a NullPointerException. It also returns `getNextStartedActivity()` as it is. That is null when sending the intent started nothing, and the caller then calls getComponent() or getStringExtra on it. I want tap to assert both: the content intent exists, and an activity was started. Each assertion gets its own message. The comment there about the queue still holds, because the started intent is still taken once per tap. In the motion case, the returned intent may also carry no component. I check that with its own message before reading the class name, instead of letting getComponent().getClassName() throw.

latestNotification asserts exactly one notification with a bare `assertEquals(1, shown.size())`. If the service ever posts two, for instance a summary plus the message, the failure reads "expected:<1> but was:<2>" with no hint of what the two were. The empty-id case is worse: `assertTrue(shadowOf(manager()).getAllNotifications().isEmpty())` fails as a plain AssertionError with no text at all. Both places should list what was actually shown. A helper that renders the titles of a list of notifications as a bracketed, quoted, comma-separated string serves both. It reads EXTRA_TITLE directly without the new null assertion, because a notification with no title should still be listed (as "null"), not mask the count failure.

Take a concrete case. Suppose the empty-id delivery wrongly posts a notification titled with the app name. Today JUnit reports only java.lang.AssertionError. With the new message, the failure reads "a message without NotificationId posted" followed by the bracketed title. Or suppose the alarm delivery leaves two notifications, titled "Motion Capture, Garden" and "Burglar Alarm". Today the report is "expected:<1> but was:<2>". Afterwards it is "notifications shown ["Motion Capture, Garden", "Burglar Alarm"] expected:<1> but was:<2>", which immediately tells me cancelAll did not clear something.

The sign-in token is the next gap. The test reads PROPERTY_REG_ID from the MainController preferences, and the wait condition is `token != null && token.equals(registeredToken())`. If sign-in never stored a token, that condition is false on every poll. The test then shows up as a timeout waiting for "the token registered", which sends anyone debugging off to look at the service rather than at sign-in. I want an assertNotNull on the token right after reading it, with a message that says sign-in stored nothing under PROPERTY_REG_ID. Once that holds, the null test inside the lambda is redundant, so the condition becomes just the equals. The comment above it says the wait "needs it to be non-null". That stays true in spirit, but I reword it to say the token is asserted present first.

registeredToken treats a null body or one not starting with a brace as "no token". A body that starts with a brace but is not valid JSON makes `new JSONObject(body)` throw a JSONException whose message is the parser's complaint, without the body itself. I want to catch that and rethrow with the body in the message and the original exception as the cause. I choose IllegalStateException rather than AssertionError. The method already declares Exception, and whatever AppRun.waitUntil probably does with exceptions from its condition, it still receives an Exception subtype, just as today. Switching to an Error could change that behaviour, and I don't want to risk it. The early-return branch becomes an explicit if with the same condition, so null and non-object bodies still give null exactly as before. optString with a null fallback is untouched.

The remaining equality assertions in the first test get short messages that say what is being compared. These are the camera name taken from the motion title, the activity the motion notification opens, the banner text and header, the FromNotification extra, and the tab a MainController built from the alarm intent lands on. JUnit puts the message in front of the expected and actual values. The values still decide pass or fail, so no check is loosened. The waitUntil calls already carry descriptions and stay as they are.

For imports, the test needs assertNotNull alongside the existing assertEquals and assertTrue, and org.json.JSONException for the catch. List is already imported, so the describing helper needs nothing new. StringBuilder is in java.lang.

A few edge cases. The extra helper uses the key constant as its label, so a missing title reports the framework's key string, "android.title". That is unambiguous enough. The describe helper on an empty list gives "[]", which is harmless in the count message. When the count is right, the message is built but never shown. In tap, asserting the started intent is non-null changes nothing for a passing run, because both current callers already dereference it immediately.

One more case in registeredToken: a body like "{}" parses fine and gives null, as today, so the waits keep polling. Only a body like "{broken" takes the new path. There the thrown message reads "the PushNotification record is not valid JSON: {broken" instead of just the parser's complaint.

I am not touching deliver. The extras it sends are the protocol the service reads, so the intent contents stay exactly as they are. The second test's three scenarios keep their values: an empty NotificationId, the app-name fallback title, and the bare "Motion Capture," title. Only the way they are read and reported changes.

What these checks should pin down is unchanged. Each expected value still has to match. Each scenario in the second test still has to post either nothing or exactly one notification. The difference is that each way of failing now names its own cause instead of surfacing as an unlabelled NullPointerException, a bare count mismatch, a timeout, or a parser message. That keeps the test useful as the messaging service evolves.

@@ -10,6 +10,7 @@
 package com.fenrelor.intamac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.jaldevia.model.FactoryClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,33 +43,40 @@
 	public void registersTokenAndNotifiesMessagesThatOpenTheApp() throws Exception {
 		MainController main = AppRun.signIn();
 		// The token the app stored under PROPERTY_REG_ID; the wait compares it with the TokenID
-		// the service holds, and needs it to be non-null.
+		// the service holds, so it is asserted present first rather than left to time out.
 		final String token = main.getSharedPreferences("MainController", Context.MODE_PRIVATE)
 				.getString(MainController.PROPERTY_REG_ID, null);
-		AppRun.waitUntil("the token registered", () -> token != null && token.equals(registeredToken()));
+		assertNotNull("sign-in stored no token under PROPERTY_REG_ID", token);
+		AppRun.waitUntil("the token registered", () -> token.equals(registeredToken()));
 
 		// A Motion Capture title must open the latest-video player and leave Garden, the text
 		// after the comma, as the camera name.
 		deliver("Motion detected by Garden", "n1", "Motion Capture, Garden");
 		Notification motion = latestNotification();
-		assertEquals("Motion Capture, Garden", motion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(ExoplayerLatestActivity.class.getName(), tap(motion).getComponent().getClassName());
-		assertEquals("Garden", FactoryClass.babyMonitoringCameraName);
+		assertEquals("the motion notification's title", "Motion Capture, Garden", extra(motion, Notification.EXTRA_TITLE));
+		Intent played = tap(motion);
+		assertNotNull("the motion notification's intent names no activity", played.getComponent());
+		assertEquals("the activity the motion notification opens",
+				ExoplayerLatestActivity.class.getName(), played.getComponent().getClassName());
+		assertEquals("the camera name taken from the motion title", "Garden", FactoryClass.babyMonitoringCameraName);
 
 		deliver("Burglar alarm at Home, Front door", "n2", "Burglar Alarm");
 		Notification alarm = latestNotification();
-		assertEquals("Burglar Alarm", alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Burglar alarm at Home, Front door", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("the alarm notification's title", "Burglar Alarm", extra(alarm, Notification.EXTRA_TITLE));
+		assertEquals("the alarm notification's text", "Burglar alarm at Home, Front door", extra(alarm, Notification.EXTRA_TEXT));
 		// An alarm must also raise the banner, with its header and text, on the open main screen.
 		AppRun.waitUntil("the banner", () -> main.findViewById(R.id.LayoutNotification).getVisibility() == View.VISIBLE);
-		assertEquals("Burglar alarm at Home, Front door", ((TextView) main.findViewById(R.id.tvNotification)).getText().toString());
-		assertEquals("Burglar Alarm", ((TextView) main.findViewById(R.id.tvNotificationHdr)).getText().toString());
+		assertEquals("the banner text", "Burglar alarm at Home, Front door",
+				((TextView) main.findViewById(R.id.tvNotification)).getText().toString());
+		assertEquals("the banner header", "Burglar Alarm",
+				((TextView) main.findViewById(R.id.tvNotificationHdr)).getText().toString());
 		Intent opened = tap(alarm);
 		// The intent carries FromNotification=GCM, and a new MainController built from it must
 		// open on the home tab.
-		assertEquals("GCM", opened.getStringExtra("FromNotification"));
+		assertEquals("FromNotification on the alarm's intent", "GCM", opened.getStringExtra("FromNotification"));
 		MainController app = Robolectric.buildActivity(MainController.class, opened).setup().get();
-		assertEquals(HomeActivity.class.toString(), app.getTabHost().getCurrentTabTag());
+		assertEquals("the tab a MainController opened from the alarm shows",
+				HomeActivity.class.toString(), app.getTabHost().getCurrentTabTag());
 
 		// A new token arrives as an ACTION_NEW_TOKEN intent with a token extra, and must be
 		// registered in place of the first one.
@@ -81,17 +90,20 @@
 	public void postsNothingWithoutIdAndTitlesWithAppName() {
 		// An empty NotificationId must post nothing.
 		deliver("Hub armed", "", null);
-		assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+		List<Notification> posted = shadowOf(manager()).getAllNotifications();
+		assertTrue("a message without NotificationId posted " + describe(posted), posted.isEmpty());
 
 		// With no Title extra, the app name becomes the title.
 		deliver("Hub armed", "n3", null);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-				latestNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("the title of a message without Title",
+				RuntimeEnvironment.getApplication().getString(R.string.app_name),
+				extra(latestNotification(), Notification.EXTRA_TITLE));
 
 		// a motion title that names no camera
 		deliver("Motion detected", "n4", "Motion Capture,");
 		// A motion title that names no camera is shown as it is.
-		assertEquals("Motion Capture,", latestNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("the title of a motion message naming no camera", "Motion Capture,",
+				extra(latestNotification(), Notification.EXTRA_TITLE));
 	}
 
 	/** Clears the notifications shown, then starts the messaging service with a data message as the host does. */
@@ -119,21 +131,50 @@
 		List<Notification> shown = shadowOf(manager()).getAllNotifications();
 		// Exactly one notification must be shown, which holds because deliver cancels all of them
 		// before each message.
-		assertEquals(1, shown.size());
+		assertEquals("notifications shown " + describe(shown), 1, shown.size());
 		return shown.get(0);
+	}
+
+	/** The notification's extra as text, failing with the extra's key when it is missing. */
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		assertNotNull("the notification has no " + key, value);
+		return value.toString();
+	}
+
+	/** The titles of the notifications, for failure messages. */
+	private static String describe(List<Notification> shown) {
+		StringBuilder titles = new StringBuilder();
+		for (Notification notification : shown) {
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append('"').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+		}
+		return "[" + titles + "]";
 	}
 
 	/** Taps the notification: the activity that its content intent starts. */
 	private static Intent tap(Notification notification) throws Exception {
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		notification.contentIntent.send();
 		// getNextStartedActivity removes the intent from the queue, so each tap reads its own.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the notification started no activity", started);
+		return started;
 	}
 
 	private static String registeredToken() throws Exception {
 		String body = AppRun.serviceGet("PushNotification");
 		// A body that does not start with a brace counts as no token; optString gives null when
 		// TokenID is absent.
-		return body == null || !body.startsWith("{") ? null : new JSONObject(body).optString("TokenID", null);
+		if (body == null || !body.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(body).optString("TokenID", null);
+		} catch (JSONException e) {
+			throw new IllegalStateException("the PushNotification record is not valid JSON: " + body, e);
+		}
 	}
 }
